The holder-name lookup under /fw answers for one project per request, so anything that shows names for several projects has to send a separate request for each. Let a caller fetch the holder names of several projects at once through GET /fw/getQlrs, passing comma-separated ids in proids and getting back the name text keyed by project id. The existing /getQlr lookup must keep answering as it does.

Today getQlr takes a single proid, starts from an empty string and, if the id is not blank, calls etlQlrDataServiceImpl.getEltData(proid) for that one project. Nothing in it treats the value as a list. The class description says the page lists projects and looks up holder names for display, so the page probably asks for names row by row, and each extra row then costs another round trip. The gap is in the endpoint, not in the data service: one id in, one string out leaves no room for several answers.

I could teach getQlr itself to accept several ids, but its return type is String, and existing callers expect the bare name text. Switching between plain text and a keyed result according to the input would be awkward, and a request that works now could change shape. A second endpoint beside it is cleaner. To keep the two from drifting apart, I let the code that builds the name text become a private method, joinQlr, and have both endpoints call it. getQlr then only passes its proid on, and the blank check and the lookup run exactly as before.

The new endpoint splits proids on commas, trims each piece, ignores blanks and collects the results in a linked map, so the keys follow the order of the request. An id that appears twice is looked up once. Take proids as "A1, B2,A1,". Handing that string to getQlr today makes one lookup for the literal text "A1, B2,A1,", which is no project id. With the new endpoint, getEltData runs for A1 and for B2, and the answer has exactly those two keys, each holding the text that /getQlr gives for that id. An empty proids value gives an empty map. A request without proids at all is refused, since the parameter is required; a list lookup with no list is a caller's mistake.

The data service is still called once per project. What is saved is the number of HTTP requests, not the number of lookups, and a true bulk query would need a new method on the service. I also add no catch around the loop, so if one lookup throws, the whole request fails instead of returning a partial map that looks complete. The map should go out as JSON through the message converter, which is probably configured already for the other object results, but that still has to be checked. The class description should mention the lookup for several projects too.

A test with a mocked etlQlrDataServiceImpl should pin down the key order, the trimming, the single call for a repeated id and the empty map for an empty value. It should also check that each value equals what getQlr returns for the same id, and that getQlr with a blank proid still never reaches the service.

@@ -2,7 +2,8 @@
  * Serves the house-project import page and its AJAX endpoints under /fw. A page load hands
  * optional pageType and xmproid values to the query/etlFw view. The page then lists projects
  * through /xm with optional slbh and zl filters and imports one project through /xm/import. It
- * also looks up holder names and registration-type text for display. Listing, import and the type
+ * also looks up holder names, for one project through /getQlr or for several through /getQlrs, and
+ * registration-type text for display. Listing, import and the type
  * lookup all go through EtlDataToBdcGdService, while holder names come from the concrete
  * EtlQlrDataServiceImpl.
  */
@@ -82,6 +83,31 @@
     @ResponseBody
     @RequestMapping(value = "/getQlr", method = RequestMethod.GET)
     public String getQlr(String proid) {
+        return joinQlr(proid);
+    }
+
+    /**
+     * @description 批量获取权利人信息，proids为逗号分隔的多个proid，返回proid与权利人的对应关系
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getQlrs", method = RequestMethod.GET)
+    public Object getQlrs(@RequestParam(value = "proids", required = true) String proids) {
+        // Keys keep the order of the request. Blank entries are ignored and a repeated proid is
+        // looked up only once.
+        Map<String, String> qlrMap = Maps.newLinkedHashMap();
+        for (String item : StringUtils.split(proids, ",")) {
+            String proid = item.trim();
+            if (StringUtils.isNotBlank(proid) && !qlrMap.containsKey(proid)) {
+                qlrMap.put(proid, joinQlr(proid));
+            }
+        }
+        return qlrMap;
+    }
+
+    /**
+     * @description 拼接单个项目的权利人名称
+     */
+    private String joinQlr(String proid) {
         String qlr = "";
         if (StringUtils.isNotBlank(proid)) {
             List<GdQlr> gdQlrList = etlQlrDataServiceImpl.getEltData(proid);
